Retrying a failed request on the folder detail screen does not faithfully repeat it. The retry uses whichever folder id the presenter currently has stored, not the one the failed call was made for, so a retried delete or attachment change can hit the wrong folder. Retrying an attachment upload also runs with no progress indication, because the failed attempt has already closed the dialog. A retry should always act on the folder of the call that failed, and a retried attachment add should show loading until it finishes. First attempts, request tags and unknown-tag handling should stay as they are.

The four calls here take the folder id as an argument, but retryRequest ignores that argument's history. It calls getFolderId() for every tag, which returns the field that setFolderId writes. The failure handlers pass a null bundle for folder detail and for delete, and a bundle holding only the attachment for the two attachment calls. So at the moment of failure the id that was really used is dropped, and the retry substitutes another source for it.

As long as the activity sets the field once and always passes the same value to every call, the two agree. That is probably how the screen works most of the time, but nothing in the presenter enforces it. The field's own comment says that only retryRequest reads it, so a mismatch stays invisible until a request fails, which is the worst time to find out.

A concrete case shows the damage. Suppose deleteFolder(7) is called while the stored id is 9, and the request fails. The failure goes to handleApiError with null and the tag API_DELETE_FOLDER. When the user retries, the present switch runs deleteFolder(getFolderId()), which is deleteFolder(9). The user asked twice for folder 7 to go, and the second request names folder 9. With the id carried in the bundle, the retry runs deleteFolder(7).

The quieter variant is a caller that never stores an id. The field is a plain int, so it is 0, and addAttachment(7, attachment) followed by a retry sends the attachment to folder 0. After the change the same sequence sends it to folder 7, because the stored field is no longer the first choice.

The second half of the problem is specific to adding an attachment. Its comment explains that it does not call showLoading because the activity already shows a progress dialog, and both outcomes call hideProgressDialog. That works for the first attempt. On failure the dialog is closed, and then the retry calls the same addAttachment, which shows nothing. The user taps retry and sees an idle screen until the request ends, and may well tap something else in the meantime.

For the folder id, the bundle is the natural carrier. It already travels with the tag to handleApiError for the two attachment calls, and retryRequest already reads the attachment back out of it. Putting the id next to the attachment means that everything a retry needs is captured in one place when the call fails. I build it in a single helper so that all four failure paths fill it the same way.

The alternative the code suggests is to have each call write its argument into the folderId field. I reject that because the calls can overlap: a load for one folder and a delete for another would overwrite each other's id, and the retry would again depend on which ran last. It would also change what getFolderId returns to anyone who asks. A bundle per failure has neither effect.

I keep the stored id as a fallback. Today retryRequest(null, "API_FOLDER_DETAIL") works, since that tag never touches the bundle, and it should go on working. So a null bundle, or one without a folder id, still resolves to getFolderId(). The two attachment tags already need a bundle for their attachment, and that requirement does not change.

For the missing indicator I split the add call. The public addAttachment keeps its signature and its behaviour, and hands over to a private method that knows whether this is a retry. Only a retry calls showLoading, and only a retry calls hideLoading afterwards. Having the public method always call showLoading would be shorter, but it would put a second indicator on top of the activity's dialog during every normal add.

On a retry I still call hideProgressDialog as well as hideLoading. The present code already makes that call on every retried add, after the dialog has been closed, so it adds no new demand on the view. It also covers an activity that puts its dialog back up before asking for the retry; whether this one does has to be checked, but either way nothing is left open on screen.

A retry can itself fail. The second failure goes through the same handler with the same tag, and its bundle is built from the id and attachment that the retry used, so a third attempt still targets folder 7 and still shows loading. The isAttached checks stay at the front of both callbacks in the add path, so a view that has gone away by then is not touched.

One visible difference falls on handleApiError: for API_FOLDER_DETAIL and API_DELETE_FOLDER it now receives a bundle where it used to receive null. It probably just passes the bundle along for the later retry, as it must already do for attachments, but it is worth confirming that nothing treats null as a signal there. The tag strings keep their values, since the code that hands them back may compare them. I give them constants because each is written at the failure and matched in the switch, and the two have to agree.

The comments need care too. The class header says a retry uses the id stored by setFolderId, the field comment says only retryRequest reads it, and the retry comment says the bundle is null for two of the tags. All three become misleading and have to describe the fallback instead. The comment on addAttachment should speak only of the first attempt, with the retry's behaviour explained where it lives.

Tests should store id 9, fail each of the four calls made with 7, feed the captured bundle and tag back into retryRequest, and assert that the next request names 7. For the add call they should also assert that the first attempt never calls showLoading, and that a retry calls it once and then hideLoading on both success and failure. A last pair should pin the fallback: a null bundle with the folder detail tag loads 9, and an unknown tag sends nothing.

@@ -3,8 +3,9 @@
  * view. Each call passes the access token and a JSON body or id to DataManager, runs on the io
  * scheduler, delivers on the ui scheduler, and joins the shared CompositeDisposable. Every
  * callback first checks isAttached, so a detached view receives nothing. Failures go to
- * handleApiError with a tag, and retryRequest uses that tag to repeat the call with the folderId
- * stored by setFolderId.
+ * handleApiError with a tag and a bundle that holds the folder id, and the attachment if there is
+ * one, of the failed call. retryRequest uses both to repeat that same call; the folderId stored by
+ * setFolderId is only a fallback for a bundle without an id.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
@@ -26,9 +27,19 @@
 
 public class FolderDetailPresenterImpl<V extends FolderDetailView> extends BasePresenter<V> implements FolderDetailPresenter<V> {
 
-    /**
-     * Set by the activity before the first load. Only retryRequest reads it; the other methods
-     * take the id as an argument.
+    // Tags that name the failed call for retryRequest
+    private static final String API_FOLDER_DETAIL = "API_FOLDER_DETAIL";
+    private static final String API_ADD_ATTACHMENT = "API_ADD_ATTACHMENT";
+    private static final String API_DELETE_ATTACHMENT = "API_DELETE_ATTACHMENT";
+    private static final String API_DELETE_FOLDER = "API_DELETE_FOLDER";
+
+    // Keys of the bundle that travels with the tag
+    private static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
+    private static final String PARAM_ATTACHMENT = "PARAM_ATTACHMENT";
+
+    /**
+     * Set by the activity before the first load. A retry falls back to it when its bundle names
+     * no folder; the other methods take the id as an argument.
      */
     private int folderId;
 
@@ -57,7 +68,7 @@
                 }, (error) -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        handleApiError((RetrofitException) error, null, "API_FOLDER_DETAIL");
+                        handleApiError((RetrofitException) error, buildRetryBundle(folderId, null), API_FOLDER_DETAIL);
                     }
                 }));
     }
@@ -72,29 +83,45 @@
     }
 
     /**
-     * Unlike the other calls, this one does not call showLoading, because the activity already
-     * shows a progress dialog for step 2. Both outcomes close that dialog with hideProgressDialog.
+     * Unlike the other calls, this first attempt does not call showLoading, because the activity
+     * already shows a progress dialog for step 2. Both outcomes close that dialog with
+     * hideProgressDialog.
      */
     @Override
     public void addAttachment(int folderId, Attachment attachment) {
+        sendAttachment(folderId, attachment, false);
+    }
+
+    /**
+     * By the time of a retry the failed attempt has closed the activity's progress dialog, so a
+     * retry shows the loading indicator for as long as it runs.
+     */
+    private void sendAttachment(int folderId, Attachment attachment, boolean isRetry) {
+        if (isRetry) {
+            getMvpView().showLoading();
+        }
         getCompositeDisposable().add(getDataManager().addAttachment(getDataManager().getAccessToken(), buildAddAttachmentBody(folderId, attachment))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((responceModel) -> {
                     if (isAttached()) {
-                        getMvpView().hideProgressDialog();
+                        hideAttachmentProgress(isRetry);
                         getMvpView().onAttachmentAdded();
                     }
                 }, (error) -> {
                     if (isAttached()) {
-                        getMvpView().hideProgressDialog();
-                        // The attachment is stored in the bundle so that retryRequest can resend
-                        // the same attachment.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PARAM_ATTACHMENT", attachment);
-                        handleApiError((RetrofitException) error, bundle, "API_ADD_ATTACHMENT");
-                    }
-                }));
+                        hideAttachmentProgress(isRetry);
+                        handleApiError((RetrofitException) error, buildRetryBundle(folderId, attachment), API_ADD_ATTACHMENT);
+                    }
+                }));
+    }
+
+    // The dialog is closed on every attempt, the loading indicator only where a retry showed it
+    private void hideAttachmentProgress(boolean isRetry) {
+        getMvpView().hideProgressDialog();
+        if (isRetry) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
@@ -111,9 +138,7 @@
                 }, (error) -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PARAM_ATTACHMENT", attachment);
-                        handleApiError((RetrofitException) error, bundle, "API_DELETE_ATTACHMENT");
+                        handleApiError((RetrofitException) error, buildRetryBundle(folderId, attachment), API_DELETE_ATTACHMENT);
                     }
                 }));
     }
@@ -132,7 +157,7 @@
                 }, (error) -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        handleApiError((RetrofitException) error, null, "API_DELETE_FOLDER");
+                        handleApiError((RetrofitException) error, buildRetryBundle(folderId, null), API_DELETE_FOLDER);
                     }
                 }));
     }
@@ -181,23 +206,49 @@
     }
 
     /**
-     * The two attachment tags read PARAM_ATTACHMENT from the bundle, while the other tags ignore
-     * the bundle, which is null for them. An unknown tag does nothing.
+     * Holds what retryRequest needs to repeat a failed call: the folder id the call was made
+     * with and, for the two attachment calls, the attachment. Calls without one pass null.
+     */
+    private Bundle buildRetryBundle(int folderId, Attachment attachment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_FOLDER_ID, folderId);
+        if (attachment != null) {
+            bundle.putParcelable(PARAM_ATTACHMENT, attachment);
+        }
+        return bundle;
+    }
+
+    /**
+     * Example: a call for folder 7 that failed gives 7, even if setFolderId has stored 9 since.
+     * With no bundle, or no id in it, the stored id is used.
+     */
+    private int getFailedFolderId(Bundle bundle) {
+        if (bundle == null) {
+            return getFolderId();
+        }
+        return bundle.getInt(PARAM_FOLDER_ID, getFolderId());
+    }
+
+    /**
+     * Every tag repeats its call for the folder named in the bundle. The two attachment tags also
+     * read PARAM_ATTACHMENT from it, so they need a bundle, while the other tags accept null. An
+     * unknown tag does nothing.
      */
     @Override
     public void retryRequest(Bundle bundle, String tag) {
+        int failedFolderId = getFailedFolderId(bundle);
         switch (tag) {
-            case "API_FOLDER_DETAIL":
-                loadFolderDetail(getFolderId());
-                break;
-            case "API_ADD_ATTACHMENT":
-                addAttachment(getFolderId(), bundle.getParcelable("PARAM_ATTACHMENT"));
-                break;
-            case "API_DELETE_ATTACHMENT":
-                removeAttachment(getFolderId(), bundle.getParcelable("PARAM_ATTACHMENT"));
-                break;
-            case "API_DELETE_FOLDER":
-                deleteFolder(getFolderId());
+            case API_FOLDER_DETAIL:
+                loadFolderDetail(failedFolderId);
+                break;
+            case API_ADD_ATTACHMENT:
+                sendAttachment(failedFolderId, bundle.getParcelable(PARAM_ATTACHMENT), true);
+                break;
+            case API_DELETE_ATTACHMENT:
+                removeAttachment(failedFolderId, bundle.getParcelable(PARAM_ATTACHMENT));
+                break;
+            case API_DELETE_FOLDER:
+                deleteFolder(failedFolderId);
                 break;
         }
     }
